The comment input updater always replays with the set of keys it was built with. When whoever holds it has a newer set before the next replay, the input is drawn from the stale one, and the only remedy is building a whole new updater with every argument. Let a holder supply newer keys for later replays. Updaters that never receive any must replay exactly as today, and the publicly readable keys should keep their constructed value.

The updater captures its arguments once and hands them back to showCommentInput each time invoke runs. The keys are a public final Set, and invoke passes this.keys directly, so nothing that happens between construction and replay can put a different set into the call. A holder that swaps immutable sets rather than mutating one therefore gets the old keys on every replay. Its only way out is to repeat the long constructor call for the sake of one value.

I want a small replaceKeys method backed by a private field, currentKeys, which the constructor fills with the same set and invoke reads. Making the public keys field mutable would be shorter, but it would let any code assign it and would change what current readers can rely on. Leaving it final keeps it as the record of what was captured. An extra constructor parameter supplying live keys is another option, but it would touch construction for everybody. It would also be fragile: showCommentInput probably builds a fresh updater from the plain values it receives, and such a source would be lost there. Passing the newer set down as an ordinary argument avoids that concern.

Take an updater built with a set holding "a", whose holder later has a set holding "a" and "b". Under the present lines there is no way to hand that over, and invoke passes the set with only "a". With the new lines, calling replaceKeys with the second set makes the next invoke pass "a" and "b", and so does every later one until another replacement. If replaceKeys is never called, currentKeys is the constructor's reference and the call receives the same object as now.

I store the reference without copying, because the constructor does the same with its set; a caller that mutates its set keeps seeing that reflected. Null is passed on like any other value, so no separate marker for "nothing replaced" is needed. The field is volatile because the replacement may come from a different thread than the replay, and a single reference is all that has to be published. The method does not trigger a replay, since the updater has no composer until invoke is given one; the Javadoc has to say so. One thing still has to be checked: whether any of the three trailing ints can make showCommentInput disregard the keys it is given. I leave those ints alone.

The file's opening comment and the class comment both need to mention the exception for keys. A test should pin down that an untouched updater passes the constructor's set, that a replaced set reaches showCommentInput on the next and following replays, that the last of two replacements wins, that null goes through, and that the public keys field still returns the original set afterwards.

@@ -3,7 +3,8 @@
  * that call with the same values when it is invoked with a composer as its first argument. The
  * second argument of invoke is ignored. paddingStart is OR-ed with 1 before going through
  * d1.b_2.t, so 0 becomes 1 and 1 stays 1. paddingEnd goes through d1.b_2.t unchanged, and
- * paddingTop is passed as is.
+ * paddingTop is passed as is. Only the keys can change after construction: once replaceKeys has
+ * been called, the replay passes the set given there instead of the one from the constructor.
  */
 package app.community.comment;
 
@@ -13,8 +14,13 @@
 import kotlin.jvm.functions.Function1;
 import screens.CommunityScreens;
 
-// Recomposes the comment input with the captured arguments.
+// Recomposes the comment input with the captured arguments, or with newer keys if some were given.
 public final class ScreenStateUpdater implements co.o_2 {
+    /**
+     * The set that invoke passes on. It starts out as the constructor's keys and is swapped by
+     * replaceKeys. Volatile, because the swap may come from another thread than the replay.
+     */
+    private volatile Set currentKeys;
     public final p1.p_2 state; public final boolean query; public final Grade repository;
     public final ItemState navigator; public final f6.c_2 viewModel; public final String tag;
     public final boolean category; public final Set keys;
@@ -40,6 +46,18 @@
         this.onDismiss = onDismiss; this.onItemClick = onItemClick; this.onSubmit = onSubmit;
         this.onExpand = onExpand; this.onToggle = onToggle; this.onRetry = onRetry;
         this.paddingStart = paddingStart; this.paddingEnd = paddingEnd; this.paddingTop = paddingTop;
+        this.currentKeys = keys;
+    }
+
+    /**
+     * Makes every later replay use the given keys instead of the ones from the constructor.
+     * The last call wins. The public keys field keeps the constructor's value.
+     *
+     * This does not start a replay; the new keys are picked up the next time invoke runs. The set
+     * is not copied, just as in the constructor, and null is passed on as it is.
+     */
+    public final void replaceKeys(Set newKeys) {
+        this.currentKeys = newKeys;
     }
 
     @Override
@@ -48,7 +66,7 @@
         // Arguments are passed in constructor order. Adding or reordering a constructor parameter
         // needs the same change here and in showCommentInput.
         CommunityScreens.showCommentInput(this.state, this.query, this.repository, this.navigator,
-            this.viewModel, this.tag, this.category, this.keys,
+            this.viewModel, this.tag, this.category, this.currentKeys,
             this.onConfirm, this.onCancel, this.onSelected, this.onValueChange, this.onDismiss,
             this.onItemClick, this.onSubmit, this.onExpand, this.onToggle, this.onRetry,
             composer, d1.b_2.t(this.paddingStart | 1),
